The parameter rows in each product's parameter list ignore the size declared on the root of their row layout. Each row is inflated without its parent list, so the list falls back to default row dimensions and the height set in the layout file has no effect. Rows can look squashed or uneven next to the rest of the screen, and changing the layout file does not change them. Rows should keep the width and height their layout declares. Name and value binding, recycling and the tap-on-value callback must work exactly as they do now.

The adapter makes a new row only when convertView is null, and it does so with View.inflate(context, R.layout.item_product_param, null). The third argument is the root. With a null root, the inflater builds the view tree from the layout file but creates no layout parameters for the top-level view, because there is no parent to parse the layout_width and layout_height attributes into the right params type. The root view is returned without any params.

When the list adds a row that has no layout params, an AbsListView probably fills in its own defaults, which are a width of match_parent and a height of wrap_content. So whatever height the root of item_product_param declares is thrown away, and the row becomes only as tall as its content. That is the bug. Someone who gives the row a fixed height in XML to line the parameter rows up will see no effect, and will probably blame the layout file rather than this adapter.

For example, suppose the row root declares a fixed height and holds two short TextViews. Today the list treats the row as wrap_content, so its height is just the text height plus any padding, and the declared height is ignored. With the row inflated against its parent, the inflater asks the parent to build params from the row's attributes, so the row keeps the declared height. The same applies to width. For a row whose root already declares match_parent and wrap_content, the output is the same before and after. That is why the bug can go unnoticed until someone changes the layout.

The usual Android fix is to inflate with the real parent and attachToRoot set to false: LayoutInflater.from(context).inflate(R.layout.item_product_param, parent, false). The parent passed to getView is the list itself, so it parses the root's attributes into params the list understands. The false flag matters because an AdapterView must not have rows added to it directly. The list attaches the returned view itself, and passing true would make addView throw. So the root is used only to resolve layout params and is not attached to.

I considered keeping View.inflate and passing parent instead of null. That overload attaches the new view to a non-null root, which is the wrong behaviour for an adapter row. Using LayoutInflater directly is the only clean way to pass a root without attaching. I also thought about caching a LayoutInflater in a field set up in the constructor. It saves very little, because LayoutInflater.from is a cheap lookup and inflation only happens when the list has no view to recycle. It would also move the first use of context from the first inflation to construction time, which changes when a bad context fails. Calling LayoutInflater.from(context) at the one inflation site keeps the public context field working as it does now and keeps the change in one spot. It needs a single new import of android.view.LayoutInflater. View is still used for the click interface and the method signatures, so its import stays.

Nothing else in getView depends on how the row was inflated. The holder is still created once per new view and stored as the row's tag. The two TextViews are still found by R.id.tv_param and R.id.tv_input_param. The value view still gets this adapter as its click listener only on inflation. On every bind the name and value text are still set and the bean is still stored on the value view, so onClick keeps handing back the parameter shown now. The comment about attaching the listener only on inflation stays true. The header comment says rows use a reusable row layout, and I will add that the layout is inflated against the list so its declared size is kept. That documents why the inflation call passes the parent.

The main edge case is a null parent, which a list never passes but a direct caller of getView might. LayoutInflater.inflate with a null root and attachToRoot false behaves exactly like today's call: no params are generated and nothing is attached. So that path keeps its current result, and nothing new can break there. Recycled views are not affected, because convertView already has params from its first inflation and the list keeps them.

The product adapter creates one of these adapters per product and installs a listener that forwards the value tap upward. That code uses only the constructor and setListener, and neither changes. The tap still reports action 1 with the bean as data. getCount and getItem read the params list exactly as before, so an empty list still gives no rows. Rows may end up a different height on screen if the layout file declares something other than wrap_content. That is the visible change this work is meant to bring.

A test should pin down that a row made by getView with a null convertView and a ListView as parent has non-null layout params of the list's params type. Those params should carry the height declared on the row root, not a default wrap_content. A second check should call getView again with that row as convertView and confirm it returns the same view with the same holder tag. It should also confirm that the value view's tag is the bean at the new position, so recycling and the click data are unchanged. A third check with a null parent should show that a view still comes back without any exception.

A clicked value must still reach the installed listener with action 1 and the bound bean. The simplest way to test this is to perform a click on the value view of a row bound to the second parameter. It should report that parameter, not the first one, even when the row was first inflated for a different position.

@@ -1,11 +1,13 @@
 /*
  * Binds one product's parameter list, showing each parameter's name and value in a reusable row
- * layout. A tap on the value text is reported to listener with action 1 and that parameter's bean
+ * layout, inflated against the list so the size declared on the row root is kept. A tap on the
+ * value text is reported to listener with action 1 and that parameter's bean
  * as data, and the owning product adapter installs a listener that forwards it upward.
  */
 package app.stock.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,7 +58,9 @@
         // The click listener is attached only on inflation. Later binds only swap the text and the
         // tag, so one listener per view serves every parameter that view shows.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_product_param, null);
+            // Inflating against parent, without attaching, lets the list build layout params from
+            // the row root's declared width and height instead of falling back to its defaults.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_product_param, parent, false);
             holder = new QualityProductParamViewHolder();
             holder.paramName = (TextView) convertView.findViewById(R.id.tv_param);
             holder.paramValue = (TextView) convertView.findViewById(R.id.tv_input_param);
